The account screen can mix up two products. The login warnings treat every flavor except REPOS and REPOS_PLAY_STORE as the market product, but the help link recognises only BUPOS_PLAY_STORE as that product. When none of these three flavors matches, the user reads the market warning and then gets the help center of the other product.

The help link should follow the same flavor rule as the warnings, including the fallback used when no browser is available. Flavors that already get matching texts and help must keep them, and the choice of language must stay as it is.

The listener makes the same decision, which product this build belongs to, in three places. Kinds 1 and 2 decide it to pick the text for txtLoginInfo, and the else branch decides it to pick the help page. The three places should always agree, because a user can read the login text and open the help page on the same screen.

They do not agree today. Kinds 1 and 2 ask whether the description of REPOS_PLAY_STORE or of REPOS equals "kitchenPlay", and every other case falls to the market text. The else branch asks a different question: whether the description of BUPOS_PLAY_STORE equals "kitchenPlay". Every other case there falls through to the second help page, which belongs to the REPOS flavors. So the two tests have opposite defaults, and a flavor that matches none of the three entries lands on different sides.

Take the case where none of the three descriptions is "kitchenPlay", with a default language of "tr". Under the present lines, kind 1 sets R.string.loginWarnExistMarketPos. The help click finds that the BUPOS_PLAY_STORE test is false, skips the first block and builds the Turkish address of the other product. If no app can open that address, it posts CreateAccountUiAction with 1. With the new lines, kind 1 still sets R.string.loginWarnExistMarketPos, but the help click now enters the first block, so it opens the market page, or posts CreateAccountUiAction with 0 if no app can open it.

As a second case, let REPOS have the description "kitchenPlay" and the other two entries different ones. Kind 2 sets R.string.createWarnNewRePos both now and afterwards. The help click skips the first block in both versions and goes on to the second page, with 1 as its fallback value. Nothing changes for this flavor, and the same holds for REPOS_PLAY_STORE. A matching BUPOS_PLAY_STORE also keeps the first page, as long as neither REPOS entry shares its description, which would be odd for a flavor list.

I have to choose which of the two rules is right. The text rule names both a store and a non-store entry for its product, so it looks like the complete one. The help rule names only a store entry, and everything it forgets is silently given to the other product. The text rule also stands in two places and the help rule in one. I therefore make the help link follow the texts, and not the other way round.

The smallest repair would be to add one more flavor to the help condition. I don't want that, because it needs the name of an entry that I would have to look up in Constants, and it leaves two lists with opposite defaults. The next flavor added could split them again. Copying the two REPOS comparisons into the else branch would give the right result today, but it would make a third copy of a condition that already stands in two places.

So I put the test into one private function, isReposFlavor, and let all three places call it. Kinds 1 and 2 use it directly and the help branch uses its negation. The function holds the same two comparisons, in the same order and with the same literal, so the result for the texts cannot change. I leave the string comparison itself alone, because how a flavor is identified is a separate matter.

The fallback needs no work of its own. The values 0 and 1 passed to CreateAccountUiAction already sit inside their own help blocks, so they move with the page once the block is chosen correctly. What that action shows for each value is probably a message naming the matching product, and that should be checked. The early return has to stay, since without it the first block would run on into the second page. The address selection by language also stays as it is, because only the condition in front of it is wrong.

Some comments need attention as well. The header says that the help page is picked by the default locale, which leaves out the flavor, and the flavor is exactly what goes wrong here. It should say that one flavor test picks the texts and the page, and that the locale picks the language. The remark at the early return should also say whom the second page belongs to, so that a reader of the negated condition does not have to work it out.

A test should pin the agreement and not only the single address. For a flavor outside the REPOS pair, kind 1, kind 2 and a help kind such as 7 should all give the market side, and CreateAccountUiAction should receive 0 when startActivity throws ActivityNotFoundException. For either REPOS entry, all three should give the other side, with 1 as the fallback value. Each help case is worth running with "tr" and with "de", to show that the language choice still works within the chosen product. Since the descriptions come from Constants, such a test probably needs a way to set them.

@@ -2,8 +2,9 @@
  * Routes clicks on the account screen to actions on one shared CreateAccountActivity, choosing the
  * action by the integer kind fixed at construction. The two login-mode kinds write state onto the
  * activity: loginType, the consent checkbox and the sign-in button's tag. The sign-in kind later
- * reads that tag to decide whether to proceed. Any kind not listed opens a help page, picked by
- * the default locale, in a browser.
+ * reads that tag to decide whether to proceed. Any kind not listed opens a help page in a browser.
+ * One flavor test picks both the login texts and the help page, so that they always belong to the
+ * same product. The default locale then picks the language of the help page.
  */
 package com.fenmeria.cloud
 
@@ -41,8 +42,7 @@
                 // without showing the consent error.
                 activity.btnSignIn.tag = "true"
                 activity.txtLoginInfo.setText(
-                    if (com.fenmeria.model.Constants.FlavorType.REPOS_PLAY_STORE.description == "kitchenPlay" ||
-                        com.fenmeria.model.Constants.FlavorType.REPOS.description == "kitchenPlay") {
+                    if (isReposFlavor()) {
                         R.string.loginWarnExistRePos
                     } else {
                         R.string.loginWarnExistMarketPos
@@ -58,8 +58,7 @@
                 activity.btnSignIn.tag = "false"
                 activity.loginType = "new"
                 activity.txtLoginInfo.setText(
-                    if (com.fenmeria.model.Constants.FlavorType.REPOS_PLAY_STORE.description == "kitchenPlay" ||
-                        com.fenmeria.model.Constants.FlavorType.REPOS.description == "kitchenPlay") {
+                    if (isReposFlavor()) {
                         R.string.createWarnNewRePos
                     } else {
                         R.string.createWarnNewMarketPos
@@ -83,8 +82,10 @@
             // This reuses the settings view's own click handling rather than repeating it.
             6 -> activity.llSettings.performClick()
             else -> {
-                // Open the help center matching the flavor and the device language
-                if (com.fenmeria.model.Constants.FlavorType.BUPOS_PLAY_STORE.description == "kitchenPlay") {
+                // Open the help center matching the flavor and the device language. Every flavor
+                // that gets the market texts in kinds 1 and 2 gets the market help page here, not
+                // only the Play Store one.
+                if (!isReposFlavor()) {
                     // Only the language code matters: "tr" selects a fixed page, and any other
                     // code is added as the lang parameter, so "de" gives ?lang=de.
                     val url = if (Locale.getDefault().language == "tr") {
@@ -101,7 +102,8 @@
                         activity.runOnUiThread(CreateAccountUiAction(activity, 0))
                         activity.log.error(e.message)
                     }
-                    // Returning here stops the second help page from also opening.
+                    // Returning here stops the second help page, which belongs to the flavors
+                    // named in isReposFlavor, from also opening.
                     return
                 }
                 val url = if (Locale.getDefault().language == "tr") {
@@ -120,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the flavor is one of the two REPOS entries. Any other flavor, including one
+     * added later, counts as the market product.
+     *
+     * The login texts and the help page must both ask this function. With separate conditions, a
+     * flavor known to only one of them would get the texts of one product and the help page of the
+     * other.
+     */
+    private fun isReposFlavor(): Boolean {
+        return com.fenmeria.model.Constants.FlavorType.REPOS_PLAY_STORE.description == "kitchenPlay" ||
+            com.fenmeria.model.Constants.FlavorType.REPOS.description == "kitchenPlay"
+    }
 }
